On the touch pass detail screen, a request for the device page or the log page is silently ignored when that page already exists underneath the other one. With the log page open on top of the device page, asking for the device page leaves the log page in front, and the reverse case fails the same way. A request should always bring the requested page to the front, freshly opened, with the older copy and anything above it gone from the back history. A request for the page already in front should still do nothing.

Each branch of the `when` decides whether to navigate by calling `findFragmentByTag` with the tag of its page, and it only commits a transaction if the result is not a fragment of the expected type. The comment in the device branch describes the intention: a repeated event while the page is already showing should do nothing, so that the back stack never holds two copies. The lookup answers a different question, though. `findFragmentByTag` searches the added fragments first and then the fragments that are only kept alive by the back stack, so it also finds a page that another page has replaced.

That difference matters because the pages replace each other in one container, each under its own tag and back-stack entry. Suppose the stack is detail, then "Device", then "Log", and a `DevicePageEvent` arrives. `findFragmentByTag("Device")` returns the `TouchPassDeviceFragment` under the log page, the `!is` check is false, and the branch ends without a transaction. The log page stays in front and the request is lost. With "Log" under "Device", a `LogPageEvent` is lost in the same way, because that branch uses the same guard.

The guard therefore has to ask what the container holds now. `findFragmentById(R.id.container)` gives that answer: after a `replace`, only the new page is still added, and added fragments are searched before those on the back stack. I compare the `tag` of the result with the page's tag instead of checking its class. Both pages are already committed under fixed tags, a fragment keeps its tag when the fragment manager restores it, and one small function can then serve both branches.

Correcting the guard alone would break the other half of the promise. In the example, the device branch would push a second "Device" entry above "Log", and back would lead through the log page to an old device page. So before opening the page I pop its named entry with `POP_BACK_STACK_INCLUSIVE`, which removes that entry and everything above it. If no entry has that name, `popBackStack` changes nothing, so the ordinary first visit works as it does today.

I also considered popping down to the existing page without the inclusive flag and showing it again. That would keep its scroll position, but the new event probably can name a different device from the one the old page was built for, and the user would then see the wrong one. Opening the page afresh uses the data of the current event. The log page takes no arguments, so it could be reused safely, but having two rules for two nearly identical branches does not seem worth it.

With the new guard, the example runs as follows. The container holds the log page, whose tag is "Log", so `isPageInFront("Device")` is false. The pop removes "Log" and the old "Device", and the transaction then opens a new device page above the detail page. If the device page is in front when the event arrives, the tag is "Device", the function returns true and nothing happens, exactly as before.

The visible consequence is in back navigation. After the device page is reopened from the log page, back leads to the detail page and not to the log page, because the log page has been popped. That keeps the history short and free of duplicates, but the comment at the top of the file should say so. The order of operations is safe: `popBackStack` only queues its work, and a transaction committed after it runs after it.

Tests should pin down four cases: a device event with "Log" above "Device", a log event with "Device" above "Log", an event for the page already in front, and a first event with only the detail page present. The first two should end with the requested page in the container and a single back-stack entry under its tag. The third should leave the same fragment instance in place, and the fourth should add one entry.

@@ -3,7 +3,9 @@
  * in device or log pages when the shared view model asks for them. The activity-scoped
  * TouchPassDetailViewModel is the hub. Its jumpEventRequest result picks which page to show, and
  * the device page calls back into it to refresh. Each page replaces the container under its own
- * tag and back-stack entry, so pressing back returns to the previous page.
+ * tag and back-stack entry, so pressing back returns to the previous page. A request for a page
+ * that lies under another one first drops it and everything above it, then opens it afresh, so
+ * back then returns to the page that was below it.
  */
 @file:OptIn(InternalMavericksApi::class)
 
@@ -12,6 +14,7 @@
 import com.airbnb.mvrx.InternalMavericksApi
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.fragment.app.FragmentManager
 import com.airbnb.mvrx.ActivityViewModelContext
 import com.airbnb.mvrx.MavericksViewModelProvider
 import com.airbnb.mvrx.lifecycleAwareLazy
@@ -71,11 +74,11 @@
             val containerId = R.id.container
             when (it) {
                 is TouchPassDetailViewModel.JumpEvent.DevicePageEvent -> {
-                    val currentFragment =
-                        fragmentManager.findFragmentByTag("Device")
-                    // A repeated device event while that page is already showing under the
-                    // "Device" tag does nothing, so the back stack never holds two copies.
-                    if (currentFragment !is TouchPassDeviceFragment) {
+                    // A repeated device event while that page is already in front does nothing.
+                    // If the page lies under another one, the old copy is dropped first, so the
+                    // back stack never holds two copies.
+                    if (!isPageInFront("Device")) {
+                        removePageFromBackStack("Device")
                         fragmentManager.commit {
                             slideInSlideOut()
                             val refreshFragment =
@@ -102,10 +105,9 @@
                 }
 
                 is TouchPassDetailViewModel.JumpEvent.LogPageEvent -> {
-                    val currentFragment =
-                        fragmentManager.findFragmentByTag("Log")
-                    // The log page uses the same guard, keyed on the "Log" tag.
-                    if (currentFragment !is TouchPassLogFragment) {
+                    // The log page uses the same guard and clean-up, keyed on the "Log" tag.
+                    if (!isPageInFront("Log")) {
+                        removePageFromBackStack("Log")
                         fragmentManager.commit {
                             slideInSlideOut()
                             replace(containerId, TouchPassLogFragment(), "Log")
@@ -121,4 +123,20 @@
      * Required by the base class; it reads the state but updates no views.
      */
     override fun invalidate(binding: ActivityDfContainerBinding) = withState(viewModel) {}
+
+    /**
+     * True only when the container currently shows the page committed under [tag]. A lookup by tag
+     * would also find a page that another one has replaced and that only waits on the back stack.
+     */
+    private fun isPageInFront(tag: String): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.container)?.tag == tag
+    }
+
+    /**
+     * Pops the back-stack entry named [tag] together with every entry above it. Does nothing when
+     * there is no such entry.
+     */
+    private fun removePageFromBackStack(tag: String) {
+        supportFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
 }
